The session guard tests cover the happy paths only in part. Teleport refusal is checked for a single flat slot. Session teardown is checked only when leaving from the project world itself. A resumed session is never followed through to its end. Nether routing is never checked for a second project or for a guest. Revocation of advancements is never checked outside the flat slot. Each of these paths hands back inventories or moves players between slots, so a regression would cost players items or strand them. The suite should pin each of these down.

Every test in this class builds a fresh TestServer on a temporary world. It drives the server with scripted commands through `s.run` and checks the printed output with `assertSaw` and `assertNotSaw`. Where output is not enough, it also checks session state through `s.data().isInSession` and `PlanState.isActive`. The existing cases get one example of each guard behaviour working, but several are thinner than the behaviour they are named after.

`crossingOverByOtherMeans` checks teleport refusal only for `plan:flat_3`. The guard's promise is about plan dimensions in general, and the Nether and End slots are plan dimensions too. Teleporting into `plan:nether_0` or `plan:end_0` ought to produce the same "Plan dimensions can only be entered with /plan." message and leave bob in the overworld. Nothing pins that down today. The test also never checks that a refused teleport leaves bob outside any session. There is a second gap. Once amy's session is ended by teleporting out, nothing checks that she cannot teleport straight back into her own `plan:flat_0`. Having owned the project must not exempt her from the rule. I add all of these to the same test, because they share its setup and its subject.

The teardown path that teleporting out triggers is covered only from the flat world. A player standing in the project's Nether is just as much inside the session. So I add a test where a player puts four iron ingots in slot 0, creates a project, and portals to the Nether. From there the player teleports to the overworld and expects "gamemode: survival" and "inventory: inv.0=4 minecraft:iron_ingot". Afterwards the player should no longer be in a session, and a teleport back into `plan:nether_0` should be refused with the usual message. If the guard only watched departures from the flat slot, this test would show the four ingots missing.

`loginResumesTheSession` checks that `isActive` is false after the quit and true after the rejoin. It never checks that the session was active before the quit. If `isActive` were simply always false until a login, the test would still pass. I assert it first. I also make the rejoin assert "joined in plan:flat_0". That is the same join output `loginWithoutASessionEjects` already relies on, so the resumed player is shown to really be back in the project and not merely flagged.

A resumed session also has to end correctly, and no test takes one that far. I add a short test. The player stores three gold ingots, creates a project, quits, and rejoins. The player is still in a session after the rejoin, and then leaves with `/plan leave`. The inventory check should show "inventory: inv.0=3 minecraft:gold_ingot" and "gamemode: survival", and the session should be gone. Without this, the saved outside inventory could be lost across a logout, and no test would notice.

`loginWithoutASessionEjects` only asserts output strings. Beyond the "at minecraft:overworld" line, I want the model to agree with it. So I check that eve's level is the overworld and that she is not in a session. This follows the same pattern `crossingOverByOtherMeans` uses for bob.

For portal routing, `portalsRouteWithinTheProject` uses a single project, so `nether_0` is the only slot that ever appears. The comment in `portalRefusals`, "Each of these 16 projects takes its own Nether slot", says slots are held per project. After fay is back in `plan:flat_0`, another player creating a project should therefore land in `plan:nether_1`, not in fay's `nether_0`. Fay portalling again should return to `plan:nether_0`. I assert only the prefix "at plan:nether_1" for the second player. The position inside that slot is not what this check is about, and the pad offset may differ per project.

Guests are another routing case with no coverage. A whitelisted guest who joins someone else's project should follow the owner's project to the same Nether slot. They should not get a slot of their own or end up in the shared Nether. I reuse the owner, guest, and whitelist commands from `loginWithoutASessionEjects` in a new test. Both players portal to the Nether and both should see "at plan:nether_0 0.5 64.0 0.5". The guest should still be in a session afterwards.

`portalRefusals` toggles `allowNether` and `allowEnd` off and checks the two disabled messages. It never checks that switching them back on does not quietly free a Nether slot. With both settings toggled back, the 17th project's Nether portal should still report "No Nether world is free right now." I place this before the final `assertEquals` on `plan:flat_16`. A refused portal does not move gus, so that assertion keeps its meaning. I deliberately do not try the End portal at that point, because it would move gus and break the closing check.

`advancementsOnlyStickOutside` earns an advancement only in the flat slot. Revocation should apply in any plan dimension, so I portal ida into the project's Nether and advance `minecraft:story/mine_stone` there. I expect "not done", then leave. I pick that advancement and not `enter_the_nether`, because the portal trip might itself trigger `enter_the_nether` and muddy the check. The existing outside grant of `smelt_iron` stays as it is, after the leave.

Take the second project in the routing test as an example. Today that scenario never runs, so a regression that always handed out `nether_0` would pass every test but `portalRefusals`. With the new lines, gil's portal output must contain "at plan:nether_1". A shared-slot bug would print "at plan:nether_0" there and fail. Similarly, in the Nether teardown test, today nothing runs the teleport from `plan:nether_0`. With the new lines, the inventory line must read "inv.0=4 minecraft:iron_ingot" after that teleport.

I keep every existing assertion unchanged and only add to them. New tests follow the file's conventions: a javadoc line describing the guard behaviour, a fresh TestServer on the temp world, and fresh player names so no test depends on another. No new imports are needed. All the commands used, including `put`, `portal`, `teleport`, `advance`, `quit`, `join`, `/plan leave`, `/plan whitelist` and `/plan join`, already appear in this class.

One assumption is worth naming. The refusal tests for `plan:nether_0` and `plan:end_0` assume those slots exist as dimensions before anyone portals there. That is probably so, since `plan:flat_3` is already teleportable-into, and therefore refusable, without a project. It still has to be checked against how slots are registered. If the refusal prints something else for an unloaded slot, that itself is worth knowing.

@@ -30,9 +30,28 @@
         // Teleporting straight into a plan slot is refused and leaves bob in the overworld.
         assertSaw(s.run("bob teleport plan:flat_3 0 70 0"), "at minecraft:overworld", "Plan dimensions can only be entered with /plan.");
         assertEquals("minecraft:overworld", s.player("bob").level().dimension().location().toString());
+        // The Nether and End slots are plan dimensions too and are refused the same way.
+        assertSaw(s.run("bob teleport plan:nether_0 0 70 0"), "at minecraft:overworld", "Plan dimensions can only be entered with /plan.");
+        assertSaw(s.run("bob teleport plan:end_0 0 70 0"), "at minecraft:overworld", "Plan dimensions can only be entered with /plan.");
+        assertFalse(s.data().isInSession(s.player("bob").getUUID()));
         // Leaving by teleport ends the session, giving back survival and the outside inventory.
         assertSaw(s.run("amy teleport minecraft:overworld 5 70 5", "amy inv"), "gamemode: survival", "inventory: inv.0=2 minecraft:diamond");
         assertFalse(s.data().isInSession(s.player("amy").getUUID()));
+        // Once the session is over, even the owner cannot teleport back into her project.
+        assertSaw(s.run("amy teleport plan:flat_0 0 70 0"), "at minecraft:overworld", "Plan dimensions can only be entered with /plan.");
+        assertFalse(s.data().isInSession(s.player("amy").getUUID()));
+    }
+
+    /** Leaving from the project's Nether by other means ends the session just as from the project itself. */
+    @Test
+    void leavingFromTheNetherEndsTheSession() {
+        TestServer s = new TestServer(world);
+        s.run("join max", "max put inv.0 minecraft:iron_ingot 4", "max /plan create superflat", "max portal minecraft:the_nether");
+        assertSaw(s.run("max teleport minecraft:overworld 5 70 5", "max inv"),
+                "at minecraft:overworld", "gamemode: survival", "inventory: inv.0=4 minecraft:iron_ingot");
+        assertFalse(s.data().isInSession(s.player("max").getUUID()));
+        // The project's Nether cannot be re-entered by teleport once the session is over.
+        assertSaw(s.run("max teleport plan:nether_0 0 70 0"), "at minecraft:overworld", "Plan dimensions can only be entered with /plan.");
     }
 
     /** Logout marks the session inactive, a login inside the project resumes it. */
@@ -41,13 +60,25 @@
         TestServer s = new TestServer(world);
         s.run("join cid", "cid /plan create superflat");
         UUID id = s.player("cid").getUUID();
+        // The session is active while cid is online.
+        assertTrue(PlanState.isActive(id));
         s.run("cid quit");
         // Quitting keeps the session but marks it inactive.
         assertFalse(PlanState.isActive(id));
-        s.run("join cid");
+        assertSaw(s.run("join cid"), "joined in plan:flat_0");
         assertTrue(s.data().isInSession(id) && PlanState.isActive(id));
         // A portal from the project leads to its own Nether slot, not the shared Nether.
         assertSaw(s.run("cid portal minecraft:the_nether"), "at plan:nether_0 0.5 64.0 0.5");
+    }
+
+    /** A session resumed at login still gives back the outside inventory and survival when it ends. */
+    @Test
+    void resumedSessionRestoresOnLeave() {
+        TestServer s = new TestServer(world);
+        s.run("join lou", "lou put inv.0 minecraft:gold_ingot 3", "lou /plan create superflat", "lou quit", "join lou");
+        assertTrue(s.data().isInSession(s.player("lou").getUUID()));
+        assertSaw(s.run("lou /plan leave", "lou inv"), "gamemode: survival", "inventory: inv.0=3 minecraft:gold_ingot");
+        assertFalse(s.data().isInSession(s.player("lou").getUUID()));
     }
 
     /** A login outside the plan worlds with a saved session ends it and gives the outside items back. */
@@ -70,6 +101,8 @@
         s.run("join kay", "join eve", "kay /plan create superflat Castle", "kay /plan whitelist eve",
                 "eve /plan join kay's Castle", "eve quit", "kay /plan delete Castle");
         assertSaw(s.run("join eve"), "joined in plan:flat_0", "at minecraft:overworld", "gamemode: survival");
+        assertEquals("minecraft:overworld", s.player("eve").level().dimension().location().toString());
+        assertFalse(s.data().isInSession(s.player("eve").getUUID()));
     }
 
     /** Portals lead to the project's own Nether and End on a pad at its offset, anything else back to its spawn. */
@@ -84,6 +117,20 @@
         assertSaw(s.run("fay portal minecraft:the_end", "block plan:end_0 2 63 -2"),
                 "at plan:end_0 0.5 64.0 0.5", "plan:end_0 2 63 -2: minecraft:obsidian");
         assertSaw(s.run("fay portal minecraft:overworld"), "at plan:flat_0 0.5 0.0 0.5");
+        // A second project gets its own Nether slot while the first still holds nether_0.
+        s.run("join gil", "gil /plan create superflat");
+        assertSaw(s.run("gil portal minecraft:the_nether"), "at plan:nether_1");
+        assertSaw(s.run("fay portal minecraft:the_nether"), "at plan:nether_0 0.5 64.0 0.5");
+    }
+
+    /** A guest in someone else's project is routed to that project's Nether, the same slot as its owner. */
+    @Test
+    void guestsShareTheProjectNether() {
+        TestServer s = new TestServer(world);
+        s.run("join kay", "join eve", "kay /plan create superflat Castle", "kay /plan whitelist eve", "eve /plan join kay's Castle");
+        assertSaw(s.run("kay portal minecraft:the_nether"), "at plan:nether_0 0.5 64.0 0.5");
+        assertSaw(s.run("eve portal minecraft:the_nether"), "at plan:nether_0 0.5 64.0 0.5");
+        assertTrue(s.data().isInSession(s.player("eve").getUUID()));
     }
 
     /** Refusals when the Nether or End is disabled or no Nether slot is free. */
@@ -97,6 +144,9 @@
         s.run("gus /plan settings set server allowNether", "gus /plan settings set server allowEnd");
         assertSaw(s.run("gus portal minecraft:the_nether", "gus portal minecraft:the_end"),
                 "The Nether is disabled in plan worlds.", "The End is disabled in plan worlds.");
+        // With both settings back on, the Nether slots are still all taken.
+        s.run("gus /plan settings set server allowNether", "gus /plan settings set server allowEnd");
+        assertSaw(s.run("gus portal minecraft:the_nether"), "No Nether world is free right now.");
         // After the refusals gus is still in the 17th flat slot.
         assertEquals("plan:flat_16", s.player("gus").level().dimension().location().toString());
     }
@@ -129,6 +179,9 @@
         s.run("join ida", "ida /plan create superflat");
         // Earned inside, the advancement is revoked at once; earned again outside, it is kept.
         assertSaw(s.run("ida advance minecraft:story/smelt_iron"), "advancement minecraft:story/smelt_iron: not done");
+        // The project's Nether is a plan dimension too, so advancements earned there are revoked as well.
+        s.run("ida portal minecraft:the_nether");
+        assertSaw(s.run("ida advance minecraft:story/mine_stone"), "advancement minecraft:story/mine_stone: not done");
         s.run("ida /plan leave");
         assertSaw(s.run("ida advance minecraft:story/smelt_iron"), "advancement minecraft:story/smelt_iron: done");
     }
